The click handler behind the weight form's date picker is hard to read for what it does. It copies the fragment into an oddly named second variable, reads a constant it never uses, asserts non-null on values that would fail anyway, and mixes working out the start date with building the dialog. Please simplify it so that choosing the start date stands apart from showing the picker and the leftovers are gone. The picker must open on the same date as today for any field text and pattern. Only the message of a null failure may differ.

The handler has two jobs: decide which date the picker starts on, and show the picker. At present both sit in one nested block, and the first is surrounded by lines that contribute nothing. The fragment field is copied into `this$0`, `DEFAULT_VALUE` is read into a local that nothing afterwards uses, and three `checkNotNullParameter` calls guard values in the middle of the method. A reader has to get past all of that to find the actual rule, which is short: take the typed date if it parses with the regional pattern, otherwise keep the current moment.

The `this$0` alias is a plain copy of a final field, so using `fragment` directly means the same object throughout. The `DEFAULT_VALUE` read has no effect on the result. The only thing a static read could do is trigger class initialisation, and that has already happened by the time an instance of the fragment exists to be handed over. Both can go without changing anything a user sees, and the constant itself stays where it is in the fragment.

The null checks need a little more care. The text comes from `String.valueOf`, which gives the string "null" for a null object, so the check on `date` guards against something that does not arise. For the pattern, the `SimpleDateFormat` constructor already throws a `NullPointerException` when it gets null, so the failure keeps its type and still occurs before any dialog is built. A null fragment likewise fails with a `NullPointerException` at `getContext()`. The fragment constructs this listener with `DatePickerClickListener(this)`, so that last case should not come up in practice. What does change is the wording of the exception message, which I accept.

For the start date I want a small private static method, `startCalendar`, taking the typed text and the pattern and returning a `Calendar`. The alternative is a method without parameters that reads the field and the settings itself. I prefer passing the two strings in: the method then depends only on its arguments, the default locale and time zone, and the clock, and every call on the fragment stays together in the handler. The handler then reads in order: context, text, pattern, calendar, dialog.

The surrounding `try` with its `sneakyThrow` rethrow is the other tempting target, and I am leaving it alone. It passes every throwable on unchanged, so it does no harm. Whether it can be dropped depends on whether any getter in the chain through the view model and settings repository declares a checked exception. Probably none does, but that still has to be checked, and it is a separate question from the start date. It is also a further reason to keep those getter calls inside the handler, since `startCalendar` itself calls nothing that declares a checked exception: the `parse` overload with a `ParsePosition` reports failure by returning null.

Take the pattern `dd/MM/yyyy` and the text `15/03/2024`. The present lines parse it, set the calendar, and hand the dialog 2024, 2 and 15, the month being zero-based. With `startCalendar` the same parse runs on the same strings and the dialog receives the same 2024, 2 and 15. With an empty field, `parse` returns null in both versions, the calendar is never set, and the dialog gets today's year, month and day.

Looser inputs should behave as they do now too, because I keep the same `SimpleDateFormat` construction, the same default locale and a `ParsePosition` starting at 0. Trailing characters after a valid date are still ignored, and a lenient value such as `31/02/2024` still rolls over to 2 March. I do not want to tighten any of that here, as it would alter which date the picker opens on. The calendar is now created after the field and pattern are read rather than before, which makes no practical difference to a start date.

An invalid pattern still raises `IllegalArgumentException`, now from inside `startCalendar`, and it still passes through the same catch block because the call sits inside the `try`. The comment there names `SimpleDateFormat` as the source. Since that class would no longer appear in the handler, I will point the comment at `startCalendar` so that it leads the reader to the right place.

If tests are written around the listener, they should pin the values that reach the dialog: a well-formed date gives its own year, zero-based month and day, and empty or malformed text gives the current date. An invalid pattern should still surface as `IllegalArgumentException`, and a detached fragment, whose context is null, should still show nothing.

@@ -27,32 +27,19 @@
     @Override
     public final void onClick(View view) {
         try {
-            ManualRegisterWeightFragment this$0 = this.fragment;
-            int DEFAULT_VALUE = ManualRegisterWeightFragment.DEFAULT_VALUE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-            Context context = this$0.getContext();
+            Context context = fragment.getContext();
             // getContext is null when the fragment is not attached, and the click then does
             // nothing.
             if (context != null) {
-                // The calendar starts at the current date and time and keeps them when parsing
-                // gives no date.
-                Calendar calendar = Calendar.getInstance();
-                String date = String.valueOf(((TextInputEditText) this$0.findViewCached(R.id.et_date_information)).getText());
-                String region = this$0.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "format");
-                // An empty or malformed field makes parse return null, so the picker still opens.
-                Date result = new SimpleDateFormat(region, Locale.getDefault()).parse(date, new ParsePosition(0));
-                if (result != null) {
-                    calendar.setTime(result);
-                }
+                String date = String.valueOf(((TextInputEditText) fragment.findViewCached(R.id.et_date_information)).getText());
+                String region = fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
+                Calendar calendar = startCalendar(date, region);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
                 // through with no offset.
                 DatePickerDialog datePicker = new DatePickerDialog(
                         context,
                         R.style.StyleDatePicker,
-                        this$0.getDateSetListener(),
+                        fragment.getDateSetListener(),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
@@ -61,7 +48,7 @@
             }
         } catch (Throwable thrown) {
             // Any throwable is rethrown unchanged, including an IllegalArgumentException from
-            // SimpleDateFormat for an invalid regional pattern.
+            // startCalendar for an invalid regional pattern.
             throw sneakyThrow(thrown);
         }
     }
@@ -69,6 +56,20 @@
 
     public DatePickerClickListener(final ManualRegisterWeightFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the moment the picker starts on: the typed date, read with the regional pattern, or
+    // now when the text gives no date.
+    private static Calendar startCalendar(String date, String region) {
+        // The calendar starts at the current date and time and keeps them when parsing
+        // gives no date.
+        Calendar calendar = Calendar.getInstance();
+        // An empty or malformed field makes parse return null, so the picker still opens.
+        Date result = new SimpleDateFormat(region, Locale.getDefault()).parse(date, new ParsePosition(0));
+        if (result != null) {
+            calendar.setTime(result);
+        }
+        return calendar;
     }
 
     // Rethrows checked exceptions without declaring them
